When an attach is queued, detach requests already waiting are thrown away, on the assumption that the attach will move the player anyway. If the new container has been collected, or its Activity has finished by the time the attach runs, nothing is attached, and the player stays in the container it was told to leave. A queued attach that is refused should still let those earlier detaches take effect, with their own pre-attach flags and in order. Successful attaches must behave as now, and a request cancelled by a newer attach must never run on its own.

The weak point is the queued branch of attachToContainer. Before it posts its own message it checks for waiting MSG_DETACH messages and removes them all. That is a sound economy when the attach goes through, because the player has one view and putting it into a new container takes it out of the old one. The detach is redundant only on that condition, though, and nothing in the branch can know yet whether the condition will hold.

It can fail in two ways when the message is finally handled. The message holds its container weakly, so the container may have been collected, and attachToContainerInMain then receives null and returns. Or the container's context is an Activity for which KiwiVideoUtil.isActivityGone is true, and the method logs, calls VodWmMgr.checkAndRemovePreAttachView and returns. In both cases the attach does nothing for the player, and the detach that would have released it is already gone from the queue.

Take a player sitting in container A. A caller queues a detach of A with isPreAttach false, then queues an attach to B, and B's Activity finishes before the main looper gets to it. Under the present lines the queue holds a single MSG_ATTACH for B. It is refused, the handler has nothing left to do, and the player remains in A although the only request about A was to leave it.

This is an ordinary sequence for the program: the player proxy queues both kinds of request with inner set to true, passing whatever parent view it is given. A page that closes while the main thread is busy is probably enough to trigger it, and the result would be a view still parented, and perhaps still rendering, somewhere its owner considers released.

The remedy I want is for the attach to take the detaches over instead of destroying them. The queued attach carries the detaches it cancelled. If it is refused, they run at that point, oldest first. If it gets past the container checks, they are dropped exactly as today. The decision moves from the moment of queueing, when the outcome is unknown, to the moment of handling, when it is known.

The simpler idea is to stop removing MSG_DETACH messages and let both run. I reject it because it changes the good case. The player would be taken out of A and then put into B in two separate messages, and a detach followed by an attach to the same container would pull the view out and put it back for nothing. The cancellation is there to prevent that, so it has to stay for attaches that succeed.

Checking the Activity up front, at queueing time, does not settle it either. The Activity can finish between the check and the handling, and a container collected in that interval cannot be predicted at all. The refusal points inside attachToContainerInMain are the only places that have the answer, so the fallback belongs there.

A Handler can remove messages by type but offers no way to list what they contain, so I need my own record of what is waiting. I keep a PendingRequest per queued message, extending ViewGroupHolder so the container is still held weakly, with the pre-attach flag and a list of cancelled detaches. The object remembers one pendingAttach and a list of pendingDetaches. The flag moves from arg1 into the request, because a detach that runs as a fallback no longer has a message to read it from.

Chains need care. With a detach of A, an attach to B and an attach to C all queued, the present lines discard the detach when B is queued and then discard B when C is queued. If only the waiting detaches were collected, C would know nothing about A. So the new attach first inherits the list from the pending attach it replaces, then adds the waiting detaches. That order is also oldest first, since anything still waiting on its own was queued after the previous attach. If C turns out to be collected, the detach of A runs; B is not revived, since the newest attach still replaces it.

Requests can come from other threads, and the present sequence of hasMessages, removeMessages and sendMessage is not atomic. With a shared record that matters more, so the bookkeeping and the send happen together under a lock on pendingDetaches. There is one further gap: a message may already have left the queue when a background attach cancels it, and removeMessages cannot reach it then. The handler therefore calls takePending first, which returns false if the request is no longer on record. Without this, a detach could run once by itself and again as a fallback.

The public attachToContainerInMain keeps its name and parameters and passes an empty list to a private overload, so an immediate attach behaves as before: it cancels nothing and has nothing to fall back on. I deliberately leave it from touching the queue. The proxy makes immediate attaches with the container it already has on record, which looks like a refresh, and letting that cancel a queued move elsewhere could strand the player in the old place.

Some behaviour is meant to stay put. A pre-attach is still dropped when an attach is waiting, now judged by pendingAttach instead of hasMessages, and it returns before any detach is taken over. attachInfo is still set after queueing, so it goes on naming the last requested container even if that attach is later refused. The fallback does not try to correct it, since a reader of that value probably wants the request and not the outcome. Memory is not a concern, because the carried requests hold only weak references.

What callers will notice is confined to refused attaches. The detach they asked for now happens, through the same main-thread routine as any other detach, so I expect the listener to hear about it as usual. A container from an abandoned chain may get such a notice without ever having held the player; that should match what an ordinary detach of a non-parent container already does, but it is worth checking against the listener's handling.

A test should hold the main looper, queue requests, then let it run. With the player in A, detach A then attach to a B whose Activity has finished must leave the player without a parent, and the detach must carry its own flag, not the attach's. The same with a healthy B must give one move and no separate detach of A. Detach A, attach B, attach C with C refused must release A. Finally, detach A followed by a successful attach to A must leave the view where it is.

@@ -1,7 +1,8 @@
 /*
  * Attach and detach requests run immediately when made on the main thread, or are posted as
  * messages to ContainerHandler on the main looper. A newer attach cancels any pending attach and
- * detach. The target container is held only weakly, both in containerRef and in queued messages.
+ * detach; a detach cancelled by a queued attach still runs if that attach is refused. The target
+ * container is held only weakly, both in containerRef and in queued messages.
  * attachInfo records the last container requested, and the listener is told after each attach, and
  * after each detach of a non-null container, once it runs on the main thread.
  */
@@ -27,6 +28,8 @@
 import com.dallevex.hyrender.api.HYMVideoLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AttachInfo;
 import app.core.KiwiVideoUtil;
@@ -56,6 +59,12 @@
      * player view has not reached yet.
      */
     public AttachInfo attachInfo;
+    /**
+     * Queued requests that have not started yet, both guarded by pendingDetaches. The detaches are
+     * oldest first; a later queued attach takes them over.
+     */
+    private PendingRequest pendingAttach;
+    private final List<PendingRequest> pendingDetaches = new ArrayList<>();
 
     public PlayerContainerImpl(KiwiVideoPlayerProxy playerProxy) {
         this.playerProxy = playerProxy;
@@ -67,7 +76,7 @@
     /**
      * Passing inner=true forces the queued path even on the main thread. A pre-attach is dropped
      * if any attach is already pending. Otherwise pending detaches and attaches are removed so
-     * only this newest attach runs.
+     * only this newest attach runs; the removed detaches run after all if it is refused.
      */
     public void attachToContainer(ViewGroup container, boolean isPreAttach, boolean inner) {
         KLog.info("PlayerContainerImpl", "attachToContainer container=%s, containerParent=%s ", container, container != null ? container.getParent() : null);
@@ -78,25 +87,28 @@
         if (inMainLooper && !inner) {
             attachToContainerInMain(container, isPreAttach);
         } else {
-            if (isPreAttach && handler.hasMessages(MSG_ATTACH)) {
-                KLog.info("PlayerContainerImpl", "attachToContainerInner no need attach msg by has already attach");
-                return;
-            }
-            if (handler.hasMessages(MSG_DETACH)) {
-                KLog.info("PlayerContainerImpl", "attachToContainerInner remove detach msg by attach");
-                handler.removeMessages(MSG_DETACH);
-            }
-            if (handler.hasMessages(MSG_ATTACH)) {
-                KLog.info("PlayerContainerImpl", "attachToContainerInner remove attach msg by attach");
-                handler.removeMessages(MSG_ATTACH);
-            }
-            Message message = new Message();
-            message.what = MSG_ATTACH;
-            message.arg1 = isPreAttach ? 1 : 0;
-            // The message holds the container weakly; if it is collected before handling,
-            // attachToContainerInMain receives null and returns.
-            message.obj = new ViewGroupHolder(container);
-            handler.sendMessage(message);
+            synchronized (pendingDetaches) {
+                if (isPreAttach && pendingAttach != null) {
+                    KLog.info("PlayerContainerImpl", "attachToContainerInner no need attach msg by has already attach");
+                    return;
+                }
+                // The request holds the container weakly; if it is collected before handling,
+                // attachToContainerInMain receives null and refuses the attach.
+                PendingRequest request = new PendingRequest(container, isPreAttach);
+                if (pendingAttach != null) {
+                    KLog.info("PlayerContainerImpl", "attachToContainerInner remove attach msg by attach");
+                    handler.removeMessages(MSG_ATTACH);
+                    request.cancelledDetaches.addAll(pendingAttach.cancelledDetaches);
+                }
+                if (!pendingDetaches.isEmpty()) {
+                    KLog.info("PlayerContainerImpl", "attachToContainerInner remove detach msg by attach");
+                    handler.removeMessages(MSG_DETACH);
+                    request.cancelledDetaches.addAll(pendingDetaches);
+                    pendingDetaches.clear();
+                }
+                pendingAttach = request;
+                handler.sendMessage(handler.obtainMessage(MSG_ATTACH, request));
+            }
         }
         this.attachInfo = new AttachInfo(container);
         this.attachInfo.setPreAttach(isPreAttach);
@@ -108,8 +120,23 @@
      * the container even when nothing is added.
      */
     public final void attachToContainerInMain(ViewGroup container, boolean isPreAttach) {
+        attachToContainerInMain(container, isPreAttach, new ArrayList<PendingRequest>());
+    }
+
+    private void runCancelledDetaches(List<PendingRequest> cancelledDetaches) {
+        for (PendingRequest detach : cancelledDetaches) {
+            detachFromContainerInMain(ViewGroupHolder.groupRefOf(detach).get(), detach.isPreAttach);
+        }
+    }
+
+    /**
+     * cancelledDetaches run only if the attach is refused, because the container is null or its
+     * Activity has finished; otherwise they are dropped.
+     */
+    private void attachToContainerInMain(ViewGroup container, boolean isPreAttach, List<PendingRequest> cancelledDetaches) {
         KLog.info("PlayerContainerImpl", "attachToContainerInMain isPreAttach=%s, container=%s", isPreAttach, container);
         if (container == null) {
+            runCancelledDetaches(cancelledDetaches);
             return;
         } else if (container.getContext() == BaseApp.gContext) {
             KLog.error("PlayerContainerImpl", "current container context is Application");
@@ -117,6 +144,7 @@
             if (KiwiVideoUtil.isActivityGone(container.getContext())) {
                 KLog.error("PlayerContainerImpl", "current container context is finish");
                 VodWmMgr.checkAndRemovePreAttachView(container, true);
+                runCancelledDetaches(cancelledDetaches);
                 return;
             }
         } else {
@@ -167,11 +195,11 @@
         if (inMainLooper && !inner) {
             detachFromContainerInMain(container, isPreAttach);
         } else {
-            Message message = new Message();
-            message.what = MSG_DETACH;
-            message.arg1 = isPreAttach ? 1 : 0;
-            message.obj = new ViewGroupHolder(container);
-            handler.sendMessage(message);
+            PendingRequest request = new PendingRequest(container, isPreAttach);
+            synchronized (pendingDetaches) {
+                pendingDetaches.add(request);
+                handler.sendMessage(handler.obtainMessage(MSG_DETACH, request));
+            }
         }
     }
 
@@ -241,8 +269,8 @@
         }
 
         /**
-         * arg1 carries the pre-attach flag (1 = true); a message whose owner has been collected is
-         * dropped.
+         * obj carries the PendingRequest; a message whose owner has been collected, or whose
+         * request a newer attach has cancelled, is dropped.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -251,16 +279,48 @@
             if (owner != null) {
                 switch (msg.what) {
                     case MSG_ATTACH:
-                        attachFromHandler(owner, ViewGroupHolder.groupRefOf((ViewGroupHolder) msg.obj).get(), msg.arg1 == 1);
+                        PendingRequest attach = (PendingRequest) msg.obj;
+                        if (owner.takePending(attach)) {
+                            owner.attachToContainerInMain(ViewGroupHolder.groupRefOf(attach).get(), attach.isPreAttach, attach.cancelledDetaches);
+                        }
                         break;
                     case MSG_DETACH:
-                        detachFromHandler(owner, ViewGroupHolder.groupRefOf((ViewGroupHolder) msg.obj).get(), msg.arg1 == 1);
+                        PendingRequest detach = (PendingRequest) msg.obj;
+                        if (owner.takePending(detach)) {
+                            detachFromHandler(owner, ViewGroupHolder.groupRefOf(detach).get(), detach.isPreAttach);
+                        }
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Returns false if a newer attach cancelled the request after its message had left the queue.
+     */
+    private boolean takePending(PendingRequest request) {
+        synchronized (pendingDetaches) {
+            if (pendingAttach == request) {
+                pendingAttach = null;
+                return true;
+            }
+            return pendingDetaches.remove(request);
+        }
+    }
+
+    /**
+     * One queued attach or detach. cancelledDetaches is filled only for an attach, oldest first.
+     */
+    private static class PendingRequest extends ViewGroupHolder {
+        final boolean isPreAttach;
+        final List<PendingRequest> cancelledDetaches = new ArrayList<>();
+
+        PendingRequest(ViewGroup container, boolean isPreAttach) {
+            super(container);
+            this.isPreAttach = isPreAttach;
+        }
+    }
+
     public static void attachFromHandler(PlayerContainerImpl owner, ViewGroup container, boolean isPreAttach) {
         owner.attachToContainerInMain(container, isPreAttach);
     }
